When a drag ends, the view stays wherever the finger let go, so a floating window can be left covering the middle of the content. The release code already looks up the view's position and the centre of the bounds, but does nothing with them. Let the owner of a listener ask for the view to glide to the nearest edge after a drag, including a drag the system cancels. Touching the view mid-glide must stop it, and a plain tap must not leave it stranded. This stays off by default, with clicks unaffected.

The starting point is the last branch of the release handling. When a release is not treated as a click, the code calls getViewPosition, then evaluates bounds.centerX(), bounds.centerY(), point.x.toFloat() and point.y.toFloat(), and throws all four values away. Nothing is assigned or passed on, so the branch has no effect on the view. These are the values I would need to decide which side of the area the view is on, so the branch reads like the beginning of edge snapping that was never finished.

The consequence is easiest to see with numbers. Suppose bounds runs from 0 to 880 horizontally and from 0 to 1720 vertically, and the user releases a slow drag at (700, 900). Today the branch computes 440 and 860 as the centres, discards them, and the view remains at (700, 900). For a view that floats above other content, that is an awkward resting place, and the user has to line it up with an edge by hand.

I want the listener to finish this job, but only when asked. DragTouchListener in ScreenShareOverlayWindow extends this class and overrides moveView, and its windows should not start moving by themselves because the base class gained a feature. A setter in the style of setEnabled, backed by a field that starts as false, fits the class. An additional abstract member would break that subclass, and a constructor parameter would be less convenient for an owner that wants to change the behaviour later.

For the target, I compare the gap to the nearer vertical side with the gap to the nearer horizontal side and move along the axis with the smaller gap. At (700, 900) the horizontal gap is the smaller of 700 and 180, which is 180, and the vertical gap is the smaller of 900 and 820, which is 820. The target is therefore (880, 900). A release at (300, 1650) has gaps of 300 and 70, so the view goes to (300, 1720).

Snapping only to the left and right would be simpler, and many floating controls do that. The existing branch evaluates both centres, though, and a view dropped 70 pixels from the bottom would have to travel 300 pixels sideways under that rule. Choosing among all four edges keeps the movement short. Ties need a fixed answer: equal gaps choose the horizontal axis, and a position exactly on the centre goes to the left or the top.

The movement has to go through moveView, because that is the contract with the subclass. A ViewPropertyAnimator on the view would write to view.x and view.y directly, which is wrong for a window positioned through its layout parameters, and getViewPosition exists to deal with that distinction. I use a ValueAnimator running from 0 to 1 and call moveView with the interpolated position on each frame. At fraction 1 the result is exactly the target, since the start and the target are whole pixel values of ordinary screen size.

An animation that outlives the gesture brings a new conflict: the user can touch the view while it is still moving. If the animator kept running, its frames and the drag would both call moveView, and the view would flicker between two positions. The start of a gesture therefore cancels the running animator, before anything else in that branch reads the position of the view. From then on only the finger moves the view.

Cancelling creates a second case that is easy to miss. If the user only taps during the glide, hasMoved stays false for that gesture, and a rule that settles only after movement would leave the view halfway to the edge. So I record in wasSettling whether the gesture interrupted a glide, and the release settles the view when either hasMoved or wasSettling is true. The resumed glide picks the same edge, because the earlier one has only made that gap smaller.

The opposite case matters just as much. A plain tap on a view that sits still in the middle, perhaps at its initial position, must not send it to an edge. Both flags are false then, and settleAtEdge returns without doing anything. Settling on every release would be less code, but it would turn each button press into a movement.

The settling call cannot simply replace the contents of the old else branch. According to the comment at the top of the file, a short touch is treated as a tap, so a quick flick can move the view and still end in performClick. Such a view has been dragged too and deserves the same resting place. I drop the else branch and call settleAtEdge after the click handling, whichever path was taken. The click dispatch itself stays as it is.

Running after the click means that a click handler may have closed the view by then. For a window, calling moveView on something already removed would probably end in an exception from the window manager, although that depends on how the subclass implements it. Each frame therefore checks view.isAttachedToWindow, and cancels the animator when the view is gone. The same check covers a view that is removed halfway through the glide for some other reason.

ACTION_CANCEL currently falls into the final else, which only returns false. With snapping on, a drag that the system takes away would leave the view in the middle, so cancellation needs its own branch that settles the view and sets idle to true. It must not click anything, and it still returns false. Setting idle there is harmless, because a cancelled gesture is over and the next one begins with ACTION_DOWN, which starts afresh anyway.

There are two smaller guards in settleAtEdge. If bounds has no positive width or height, there is no sensible edge to choose, so it returns. If the view is already on its target, it returns before creating an animator. The duration is a fixed 200 milliseconds, because a speed based on distance would add tuning without an evident need. Switching the option off does not stop a glide that has already begun; it only prevents the next one. The comment on moveView has to say that calls can now arrive after the release.

Tests should pin down the two example targets, the tie at a corner such as (100, 100), which goes to (0, 100), and the default, under which no moveView call follows a release. They should also cover a tap on a resting view, a tap during the glide that still ends at the edge, a drag that begins during the glide, a cancelled drag, and a click handler that removes the view. Animator timing needs a controlled main looper, so these probably belong in a test environment that can advance frames by hand.

@@ -4,10 +4,12 @@
  * view back inside them and recording the offset between the view position and the raw touch
  * point. Later moves add that offset to the raw coordinates, clamp the result and hand it to the
  * subclass through moveView. On release, a short or motionless touch is treated as a tap and
- * forwarded to the child under the finger.
+ * forwarded to the child under the finger. When snapping is switched on, the view then glides to
+ * the nearest edge of the bounds once a drag is over, again through moveView.
  */
 package ui
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.PointF
@@ -43,6 +45,24 @@
      * Only blocks dragging; taps are still forwarded.
      */
     private var enabled = true
+    /**
+     * Off by default, so a view stays where it is dropped.
+     */
+    private var snapToEdge = false
+    /**
+     * The most recent glide to an edge, kept so that a new touch can stop it.
+     */
+    private var settling: ValueAnimator? = null
+    /**
+     * True when the current gesture stopped a glide, which then has to be finished on release even
+     * if the finger never moved.
+     */
+    private var wasSettling = false
+
+    /**
+     * Puts the view at the given position. With snapping on, this is also called after the release,
+     * once for every frame of the glide.
+     */
     abstract fun moveView(view: View, x: Float, y: Float)
 
     /**
@@ -72,6 +92,54 @@
     }
 
     /**
+     * Moves the given position along one axis only, the one with the smaller gap to an edge. Equal
+     * gaps choose the horizontal axis.
+     */
+    private fun nearestEdge(x: Float, y: Float): PointF {
+        val horizontalGap = minOf(x - bounds.left, bounds.right - x)
+        val verticalGap = minOf(y - bounds.top, bounds.bottom - y)
+        if (horizontalGap <= verticalGap) {
+            return PointF(if (x <= bounds.centerX()) bounds.left else bounds.right, y)
+        } else {
+            return PointF(x, if (y <= bounds.centerY()) bounds.top else bounds.bottom)
+        }
+    }
+
+    /**
+     * Starts the glide to the nearest edge. Does nothing when snapping is off, or when the gesture
+     * neither moved the view nor stopped an earlier glide.
+     */
+    private fun settleAtEdge(view: View) {
+        if (!snapToEdge || !(hasMoved || wasSettling))
+            return
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+            return
+        val start = getViewPosition(view)
+        val startX = start.x.toFloat()
+        val startY = start.y.toFloat()
+        val target = nearestEdge(startX, startY)
+        if (target.equals(startX, startY))
+            return
+        settling = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { animation ->
+                // The view may have been removed by a click or by its owner in the meantime.
+                if (view.isAttachedToWindow) {
+                    val fraction = animation.animatedFraction
+                    moveView(
+                            view,
+                            startX + (target.x - startX) * fraction,
+                            startY + (target.y - startY) * fraction
+                    )
+                } else {
+                    animation.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * The lambda returns false so every leaf is visited and made non-clickable, leaving this
      * listener to receive the touches.
      */
@@ -87,6 +155,9 @@
         if (view == null || event == null)
             return false
         if (idle || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Stop a running glide before the position is read, so only the finger moves the view.
+            wasSettling = settling?.isRunning == true
+            settling?.cancel()
             idle = false
             hasMoved = false
             downPoint.x = event.x
@@ -161,15 +232,16 @@
                         }) {
                     view.performClick()
                 }
-            } else {
-                val point = getViewPosition(view)
-                bounds.centerX()
-                bounds.centerY()
-                point.x.toFloat()
-                point.y.toFloat()
-            }
+            }
+            // A quick drag also counts as a tap, so the view settles whether or not it was clicked.
+            settleAtEdge(view)
             // Every release ends the gesture, so the next event starts a new one.
             idle = true
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: nothing is clicked, but the view still settles.
+            settleAtEdge(view)
+            idle = true
+            return false
         } else {
             return false
         }
@@ -180,7 +252,19 @@
         this.enabled = enabled
     }
 
+    /**
+     * Chooses whether the view glides to the nearest edge after a drag. A glide that is already
+     * running is not affected.
+     */
+    fun setSnapToEdge(snapToEdge: Boolean) {
+        this.snapToEdge = snapToEdge
+    }
+
     companion object {
+        /**
+         * Length of the glide to the edge in milliseconds, whatever the distance.
+         */
+        private const val SETTLE_DURATION = 200L
         /**
          * Two density-independent pixels in device pixels, taken once from the system display;
          * density 3 gives 6 px.
